Undoing an environment variable change on Windows puts back the whole value saved at creation. For a list such as the search path, that wipes out every entry that other programs or the user have added since. Undoing an append or prepend should take away only what was put in and keep the rest. If that part is already gone, the variable should be left as it stands. Undoing a replace or delete, a variable that has since vanished, and changes saved before this work should still get the saved value back, as now.

The trouble is in how delete undoes what create did. It loads the entry kept under OLD_VALUE, strips the leading "=" if there is one, and passes the result straight to set. It never looks at what the variable holds at that moment. The value written back is therefore a snapshot from the time of create, however long ago that was.

For a variable that was replaced outright, that is a fair undo. For one that was appended or prepended to, it is not. Such a variable is a shared list, and the point of adding to it is that others add to it too. Anything that arrives between create and delete is lost without a word, and the program that owned that entry stops being found.

Take an old value "A", an append of "B" and the separator ";". Create writes "A;B" and stores "=A". Another installer then adds "C", so the variable reads "A;B;C". The present delete sets "A", and "C" is gone. With the new lines, delete reads "A;B;C", takes out "B" and sets "A;C".

The second case is sharper. Suppose the variable does not exist when "B" is appended. Nothing is joined, so create writes just "B", and the stored entry is "". Later the value becomes "B;C". The present delete sets the empty string, which throws away everything. The new one finds "B" at the front and leaves "C".

To do this, delete has to know what was added and at which end. I could read operation and value again in delete, but I would be guessing that both are filled in the same way at that point. The class already has a habit of persisting what delete needs, so I store a second entry, ADDED_VALUE, beside the first. It holds ">" plus the value for an append, "<" plus the value for a prepend, and "" for any other operation. The form of OLD_VALUE does not change, so data saved earlier still reads as before.

One entry with a sign is better than one entry name per end. If create runs twice in the same scope with different operations, two names could leave a stale entry behind that contradicts the fresh one. With a single name written every time, the second entry is renewed exactly when the first is, since both go through the same store call with the same flag.

The end matters because the value may already have been in the list. With old "B;A" and an append of "B", the variable becomes "B;A;B". Taking out the first copy would give "A;B", which has the right members in the wrong order, and order decides which directory wins in a search path. So an append removes the last copy and a prepend the first, and here the result is "B;A" again.

Matching has to respect entry boundaries. A plain search for "B" would hit the middle of "A;BC". I frame both the current value and the wanted piece with separators, so ";A;BC;" does not contain ";B;". This also works when the added value is itself several entries joined by the separator, because the whole run is sought at once. After cutting, the frame is stripped again. If the entry stood alone, only one separator is left, and the result is the empty string, which is what delete writes today for a variable that had no value before.

Framing also keeps odd but legal values intact. With an old value "A;", an append gives "A;;B". The cut leaves the framed text ";A;;", and stripping it yields "A;", the same as the original. I do not want to split the list and join it again, since that tends to drop empty entries and would quietly tidy something that is not ours. For the same reason the comparison is exact, with no folding of case or trailing slashes.

There are cases where delete should write nothing. If the current value no longer holds the added piece, somebody has removed it already, and putting the snapshot back would undo their work, so takeOut returns null and the variable stays. If the current value equals the old one, I stop before searching. That covers an addition that never reached the registry: with old "B" and a failed append of "B", a search would otherwise remove a copy that was there from the start.

In other cases the saved value must still come back. With a replace or delete operation the second entry is "", and with data saved before this change it is absent, which read also reports as "". Both go directly to set with the old value. When query gives null there is no list to preserve, so the snapshot is restored too, as happens today. And when neither entry is stored, the variable is still set to the empty string.

Since two entries are now read, the stream handling moves into a read helper, with the same decoding and the same ServiceException around an IOException. It calls load once per entry, which is probably a plain lookup but worth confirming. Delete now also depends on separator being the same as it was at create; it probably is, since name has to match as well, but that should be checked. An append or prepend also queries the registry before setting, so a key that cannot be opened may now be reported from query rather than from set. The environment variable service builds this class with the no-argument constructor, and nothing about that changes.

A test should run create and delete against a fake registry and a fake store, altering the value in between. It should pin "A;B;C" going to "A;C", "B;C" going to "C" when there was no old value, the duplicate case for both ends, "A;BC" left untouched, and an unaltered "A;B" going back to "A". It should also cover a replace whose value was changed afterwards, and a store holding only the old entry, both of which must restore the snapshot.

@@ -1,4 +1,4 @@
-// An environment variable on Windows: its value in the registry's Environment key (the system's for all users, else the user's), changed by the operation with the separator; the value it replaced is kept in the persistence scope so that delete puts it back (own missing class, from EnvironmentVariableServiceImpl and the Unix implementation beside it).
+// An environment variable on Windows: its value in the registry's Environment key (the system's for all users, else the user's), changed by the operation with the separator; the value it replaced and the part it added are kept in the persistence scope so that delete takes out that part or puts the old value back (own missing class, from EnvironmentVariableServiceImpl and the Unix implementation beside it).
 package com.ibm.ac.si.ap.service.environment.impl;
 
 import com.ibm.ac.si.ap.action.ActionContext;
@@ -14,8 +14,10 @@
 import java.io.InputStream;
 
 /**
- * create reads the current value and stores it before writing the new one. delete reads that
- * stored value back and writes it again. Both resolve the hive and key from allUsers.
+ * create reads the current value and stores it before writing the new one, together with what an
+ * append or prepend adds. delete takes just that addition out of the value the variable has by
+ * then, so that entries others have put in since are kept. Where nothing was added to a list, it
+ * writes the stored value again. Both resolve the hive and key from allUsers.
  */
 public class WindowsEnvironmentVariableImpl extends BaseEnvironmentVariableImpl
 {
@@ -27,6 +29,12 @@
 	private static final long TYPE = 2;
 	/** the persisted entry holding the value the variable had before */
 	private static final String OLD_VALUE = "oldValue";
+	/** the persisted entry holding what was appended or prepended, after one of the signs below */
+	private static final String ADDED_VALUE = "addedValue";
+	/** the sign of a value added at the end */
+	private static final String APPENDED = ">";
+	/** the sign of a value added at the front */
+	private static final String PREPENDED = "<";
 
 	public WindowsEnvironmentVariableImpl()
 	{
@@ -41,6 +49,14 @@
 		// "=C:\bin", and an existing empty value is stored as "=". No value at all is stored as
 		// "".
 		store.store(OLD_VALUE, new ByteArrayInputStream((old == null ? "" : "=" + old).getBytes()), false);
+		// What an append or prepend adds is stored too, after a sign for the end it goes to, so
+		// that delete can take out just that. Any other operation stores "".
+		String added = "";
+		if (operation == EnvironmentVariableOperation.APPEND)
+			added = APPENDED + value;
+		else if (operation == EnvironmentVariableOperation.PREPEND)
+			added = PREPENDED + value;
+		store.store(ADDED_VALUE, new ByteArrayInputStream(added.getBytes()), false);
 		String updated;
 		// Nothing is joined when the operation is REPLACE or the old value is null or empty. For
 		// example, APPEND with old "A", value "B" and separator ";" gives "A;B", and PREPEND gives
@@ -59,9 +75,52 @@
 	public void delete(ActionContext context) throws ActionException, ServiceException
 	{
 		PersistenceService store = (PersistenceService) context.getService(PersistenceService.class);
-		// When nothing was stored, old stays "" and the variable is set to the empty string.
-		PersistenceService.PersistedObject object = (PersistenceService.PersistedObject) store.load().get(OLD_VALUE);
-		String old = "";
+		// When nothing was stored, old is "" and the variable is set to the empty string.
+		String old = read(store, OLD_VALUE);
+		old = old.startsWith("=") ? old.substring(1) : "";
+		String added = read(store, ADDED_VALUE);
+		String current = added.length() == 0 ? null : query(context);
+		// Without an addition, or without a value to take it from, the old value is put back.
+		if (current == null)
+		{
+			set(context, old);
+			return;
+		}
+		// The variable is already as it was before create. A copy of the addition found in it now
+		// was there from the start.
+		if (current.equals(old))
+			return;
+		String rest = takeOut(current, added.substring(1), added.startsWith(APPENDED));
+		// When the addition is gone already, the variable is left alone.
+		if (rest != null)
+			set(context, rest);
+	}
+
+	/**
+	 * Returns current without one copy of added, the last or the first one, or null when it holds
+	 * none. Both are framed with separators so that only whole entries match: "B" is not found in
+	 * "A;BC".
+	 */
+	private String takeOut(String current, String added, boolean last)
+	{
+		String framed = separator + current + separator;
+		String wanted = separator + added + separator;
+		int at = last ? framed.lastIndexOf(wanted) : framed.indexOf(wanted);
+		if (at < 0)
+			return null;
+		// The separator behind the entry stays: ";A;B;C;" without "B" is ";A;C;".
+		String rest = framed.substring(0, at) + framed.substring(at + separator.length() + added.length());
+		// An entry that stood alone leaves a single separator.
+		if (rest.length() < 2 * separator.length())
+			return "";
+		return rest.substring(separator.length(), rest.length() - separator.length());
+	}
+
+	/** Returns the text of a persisted entry, or "" when there is no such entry. */
+	private String read(PersistenceService store, String entry) throws ActionException, ServiceException
+	{
+		PersistenceService.PersistedObject object = (PersistenceService.PersistedObject) store.load().get(entry);
+		String text = "";
 		if (object != null)
 		{
 			try
@@ -69,7 +128,7 @@
 				InputStream in = object.openStream();
 				// readAllBytes needs Java 9 or later. The bytes are decoded with the platform
 				// default charset, the same one getBytes used in create.
-				old = new String(in.readAllBytes());
+				text = new String(in.readAllBytes());
 				in.close();
 			}
 			catch (IOException e)
@@ -77,7 +136,7 @@
 				throw new ServiceException(e);
 			}
 		}
-		set(context, old.startsWith("=") ? old.substring(1) : "");
+		return text;
 	}
 
 	private String query(ActionContext context) throws ActionException, ServiceException
